The three clock checks can print a line that matches no single comparison. Each branch reads the system clock afresh, so a tick between two tests turns "stood still" into "moving forward", and a small step back can be reported as progress. Each check should judge one later reading against its first, with the three messages worded as now.

One pair of readings also says little about a clock. Please add a public `surveyClock(int readings, long pauseMillis)` that prints how many steps between successive readings went forward, stood still or went back, plus the largest step back. Fewer than two readings should be rejected.

The three checks, checkTimeFlow, checkTimeStill and checkTimeFlowAgain, all have the same body. Each stores a startTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the forward message. The two questions look as if they are about one value, but each takes its own reading. The final else therefore does not mean "later than the start". It means "the first extra reading was not earlier, and the second extra reading was not equal".

The comment in checkTimeFlow already spells out the oddity. Take startTime 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" is printed. Judged on the second reading alone, the answer is "Time stood still!". Documenting this is honest, but it leaves the check answering a muddled question.

The worse case is a clock that moves back between the two tests. With startTime 1000, a second reading of 1000 and a third of 999, the backward test has already passed by and the equality test fails, so the forward message appears for a clock that has just gone backwards. A second reading of 1001 followed by a third of 1000 is muddled in another way: it prints "Time stood still!" although the clock moved twice. A check meant to spot time travel should not be able to do either.

The cure is to take one later reading and let every branch test that. In the first example the checks then compare 1000 with 1000 and print "Time stood still!". In the second they also compare 1000 with 1000 and print the same line, which is true of the two instants they looked at. The drop to 999 comes after the second reading, so a single comparison cannot know about it. It can at least no longer call it progress.

I could put a local variable in each of the three methods and leave the branches where they are. That fixes the fault, but it keeps three copies of a decision that has just proved easy to get subtly wrong. I prefer one static helper, describeStep, which takes both readings and returns the message. Each check then prints what it returns for startTime and a fresh reading. Java evaluates the argument once before the call, so the helper cannot slip back into reading the clock again.

The three methods stay public, with their names and signatures, because other code may call any of them. Merging them into one would gain little and could break a caller. The message texts move over character for character. What a caller can notice is which message appears when the clock ticks in the narrow gap between the old tests: the still message becomes a little more likely there and the forward one a little less.

That leaves the second need. Even a sound check sees only two readings taken almost at once, so it mostly says whether a millisecond boundary happened to fall between them. A clock being adjusted shows itself over a stretch of time. Looking at steps between neighbouring readings is the natural extension of what these checks do, and it is the only way to catch a dip that has recovered by the end.

So surveyClock takes a number of readings and a pause in milliseconds. The pause matters because a tight loop can collect many readings inside one millisecond and count almost nothing but still steps. Leaving it to the caller seems better than fixing a value: zero gives the dense view, and a longer pause covers more time. The count must be at least two, since one reading has no neighbour to compare with, and a smaller count gets an IllegalArgumentException before any reading is taken. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no second check for it.

Thread.sleep brings in InterruptedException. The lines just above where the method goes end by throwing a RuntimeException around the caught exception, and I follow that habit so callers need no throws clause. I also set the thread's interrupt flag again before throwing, because sleep clears it and code further up may rely on it. An interrupted survey prints no summary, which I think is right: a partial count would look like a complete one.

The counting goes into a static helper, summarizeSteps, that receives the readings as an array. Counting on the fly would avoid the array, but then the arithmetic could only be exercised against the real clock, and nobody can make that run backwards on demand. The array costs eight bytes per reading, which is fine for a demo survey.

As an example, the readings 1000, 1000, 1001, 996 and 997 give steps of 0, 1, -5 and 1. The summary is "Forward: 2, still: 1, back: 1, largest step back: 5 ms". A plain check given only the first and last of those, 1000 and 997, would say time travelled but not how often or how far. If the last reading were 1002 instead, the plain check would report steady progress and miss the dip altogether, while the survey would still show one step back of 5 ms.

When nothing goes back, the largest step back is printed as 0 ms. I keep the field in the line even then, so that the output has one shape. The three counts always add up to one less than the number of readings, because each pair of neighbours lands in exactly one branch. Comparing by subtraction is safe for any plausible millisecond clock value, as overflow would need readings at opposite ends of the long range.

The opening comment has to follow. It says the class has no fields, that the checks compare fresh readings against a first one, and that no method calls another. The minimum count becomes a static constant, the checks use one later reading, and the clock methods call shared helpers. The useful promise, that the public routines can run in any order on any instance, still holds, since the constant is fixed and the helpers work only on what they are passed.

Both helpers are package-private so that a test can feed them chosen values. For describeStep it should pin 1000 against 999, 1000 and 1001, one for each message. For summarizeSteps it should pin the mixed example above, a run of equal readings, and two separate dips of different size to show that the larger one is reported. For surveyClock it should pin the rejection of a count of 1, the acceptance of 2 with a zero pause, and the interrupt flag still being set after an interrupted run. None of these should assert which way the real clock moves.

@@ -1,8 +1,10 @@
 /*
- * Groups stand-alone demo routines with no fields: static greeters that print one fixed line,
- * clock checks that compare fresh readings of the system millisecond clock against a first
- * reading, getters that return a new Date for the moment of the call, throwers that always end in
- * an unchecked exception wrapping a checked one, and ten-step loops with empty bodies. No method
+ * Groups stand-alone demo routines with no instance state: static greeters that print one fixed
+ * line, clock checks that compare one later reading of the system millisecond clock against a
+ * first reading, a clock survey that compares each of a run of readings with the one before it,
+ * getters that return a new Date for the moment of the call, throwers that always end in an
+ * unchecked exception wrapping a checked one, and ten-step loops with empty bodies. The clock
+ * routines share static helpers that work only on the readings passed to them. No public method
  * calls another, so they may run in any order on any instance.
  */
 package com.zentanex.social.flower.demo23;
@@ -10,6 +12,8 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // A step needs a reading on each side, so a single reading leaves nothing to compare.
+    private static final int MIN_SURVEY_READINGS = 2;
     /**
      * Static, so no instance is needed; the printed line is the same whatever args holds, null
      * included.
@@ -22,15 +26,20 @@
     }
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the branches test different instants.
-        // With startTime 1000, a second reading of 1000 skips this branch. A third reading of 1001
-        // then fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more only, so every branch judges the same later instant.
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Names the step between two clock readings. After 1000, a reading of 999 is a step back, 1000
+     * is no step and 1001 is a step forward.
+     */
+    static String describeStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate() {
@@ -40,13 +49,7 @@
     }
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFault() {
         try {
@@ -81,13 +84,7 @@
     }
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailure() {
         try {
@@ -102,6 +99,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Takes the given number of clock readings, at least two, sleeping pauseMillis between them,
+     * and prints one line that sums up the steps from each reading to the next.
+     */
+    public void surveyClock(int readings, long pauseMillis) {
+        if (readings < MIN_SURVEY_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_SURVEY_READINGS + " readings");
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(times));
     }
     public Date currentDateSnapshot() {
         return new Date();
@@ -131,6 +150,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is 0 when
+     * no reading is earlier than the one before it.
+     */
+    static String summarizeSteps(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
